The contract signing list leaves out any contract whose metadata is missing or carries no state we recognise, and metadata that is not valid JSON makes building the list fail altogether. The user gets no hint that a contract is being held back. The state groups also have no defined order, so they can swap places between runs of the app.

Please list every contract we receive. Those without a readable state should appear under the existing "Unknown" heading, and the groups should always come in the order Sent, Pending, Approved, Rejected, Unknown.

`handleListItemsRecieved` turns the received items into one flat list of wrappers, with a header wrapper in front of each state's items. An item gets into that list only if its `metadata` is not null and the `state` that Gson reads from it is not null. There is no else branch for either check, so an item that fails one of them simply disappears. For a list of contracts that somebody is expected to sign, a silent omission is the worst way to treat an entry we only partly understand.

The enum already has an answer for this case. `ListObjectState` declares `Unknown`, and its comment says that `getTranslation` gives it the shared fallback text. Yet an item reaches that group today only if its metadata literally contains the state name `Unknown`. A state name that the app does not know makes Gson leave the field null, and the item is skipped. The heading exists, but the items it suits best never get there.

There is a harsher variant of the same gap. `fromJson` throws a `JsonSyntaxException` when the metadata is not valid JSON, and nothing in the loop catches it. One malformed string therefore stops the whole method before `initAdapterWithHeaders` is called, and the well-formed items are lost with it. An empty metadata string is another trap, because Gson returns null for it and the code then reads `data.state` on that null. If the promise is that every received contract is listed, both cases have to end in the `Unknown` group as well.

The order is a separate weakness in the same method. The groups are emitted by iterating the keys of a `HashMap` whose keys are enum constants. The hash code of an enum constant is its identity hash on the JVM, so it is not tied to the declaration and can differ from one process to the next. The order is therefore not merely unspecified: it can really change after a restart. Once a fifth group appears regularly, that matters more, since `Unknown` could land above the contracts that are waiting for a signature.

Take four items: A with state Pending, B with Sent, C with Pending, and D with null metadata. The present code produces five wrappers, either the Pending header, A, C, the Sent header, B, or the same two groups swapped, and D is missing. The new code always produces seven: the Sent header, B, the Pending header, A, C, the Unknown header, D. Within a group the items keep the order in which they arrive, because `groupBy` appends to each group as it walks the list, just as the old loop did.

A second input shows the more awkward result. Suppose the only item has the metadata `{"State":"Withdrawn"}`. Today the state comes back null, the map stays empty, and `initAdapterWithHeaders` receives an empty list although one contract was received. With the new code it receives two wrappers, the Unknown header and the item. If the metadata is a lone `{` instead, the present code throws, while the new code gives the same two wrappers.

I put the decision about the state into a small private method, `readState`, which always returns a `ListObjectState`. It returns `Unknown` for null metadata, for a null parse result, for a null state and for a `JsonSyntaxException`. That leaves `handleListItemsRecieved` with only the grouping and the emitting, and there is a single place that defines what unreadable means. I catch only `JsonSyntaxException`, because a broader catch would hide programming errors behind a harmless-looking heading.

The `state` property in `ContractListItemAdditionalData` has to become nullable. Its declared type promises a value that Gson does not guarantee, since Gson fills the field by reflection and ignores Kotlin's null rules. With the non-null type, the compiler would regard an elvis fallback on `state` as useless and might not generate it, so the fallback would rest on a false declaration. A default value of `Unknown` in the constructor is no substitute, because an unrecognised name still makes Gson write null into the field. The JSON key stays `State`, so the format that is read does not change. Any other Kotlin code that reads this property would now have to handle null; I expect there is none, but a build of the whole program will settle it.

For the order I iterate `ListObjectState.values()` and look up each group. The constants are already declared as Sent, Pending, Approved, Rejected, Unknown, which is a sensible reading order and puts the unreadable entries last. A `LinkedHashMap` would be a smaller step, but it would order the groups by whichever state happens to arrive first, so the screen would still move around as the data changes. A separate list of states to display would have to be kept in step with the enum. The cost of my choice is that the declaration order now carries meaning, so the enum's comment has to say so.

States without items still get no header, because the lookup returns null for them and nothing is added. The header and item wrappers are built with the same arguments as before: the translated title, then null or the item, then the flag. The adapter should therefore need no change. An entry under Unknown holds the same `FormListItemModel` as any other entry, so clicking it should probably open its form in the usual way, and that is worth trying once on a device.

Several comments become false and have to follow. The method's comment describes D as dropped and the group order as the map's key order, and the comment about creating a new Gson per item no longer applies, since one instance now serves the whole call. The file's opening comment should mention the order and the Unknown group too. The callers that create the fragment through `newInstance` are not affected.

A test should feed in items with all five states in shuffled order and check the exact wrapper sequence, including the arrival order within a group. It should then cover each unreadable form separately: null metadata, an empty string, `{}`, an unrecognised state name and a truncated object. Each of them must end up under Unknown next to a valid item that keeps its own group. A list with only Approved items should give exactly one header, which guards against headers for empty groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of contract-signing forms for one user object, grouped under a header per contract
- * state, and opens a generic form screen when an entry or another view is clicked. newInstance
+ * state in the order of ListObjectState, and opens a generic form screen when an entry or another
+ * view is clicked. Forms whose state cannot be read are listed last, under Unknown. newInstance
  * stores the user object, onCreateView builds the view model from it and subscribes to its live
  * event, and onResume asks the view model for the item list each time the screen returns.
  * Responses come back through the companion onFormsResponse into the instance method, which drives
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import dk.velberel.bnet.R
 import dk.velberel.bnet.api.UrlHandler
@@ -42,8 +44,9 @@
     private val TAG = "generic_form"
 
     /**
-     * States parsed from an item's metadata; getTranslation maps each one to a string resource,
-     * and Unknown falls into the shared fallback branch.
+     * States parsed from an item's metadata, declared in the order in which the list shows their
+     * groups. getTranslation maps each one to a string resource. Unknown falls into the shared
+     * fallback branch and also takes the items whose state cannot be read.
      */
     enum class ListObjectState {
         Sent,
@@ -64,10 +67,11 @@
     }
 
     /**
-     * Shape of the JSON held in an item's metadata; only the "State" key is read.
+     * Shape of the JSON held in an item's metadata; only the "State" key is read. Gson leaves state
+     * null when the key is absent or its value is not an enum constant name.
      */
     data class ContractListItemAdditionalData(
-        @SerializedName("State") val state: ListObjectState
+        @SerializedName("State") val state: ListObjectState?
     ): Serializable
 
     /**
@@ -80,46 +84,41 @@
     /**
      * Groups items by metadata state into one flat list where each group starts with a header
      * wrapper (no item, flag true) followed by its item wrappers (flag false). For example Pending
-     * A, Sent B, Pending C and D without metadata give a Pending header, A, C, then a Sent header,
-     * B, or the two groups swapped, since group order is the HashMap's key order; D is dropped.
+     * A, Sent B, Pending C and D without metadata give a Sent header, B, a Pending header, A, C,
+     * then an Unknown header and D. States without items get no header.
      */
     private fun handleListItemsRecieved(items: List<FormListItemModel>) {
-        val map: HashMap<ListObjectState, ArrayList<FormListItemModelWrapper>> = hashMapOf()
-
-        items.forEach {
-            if (it.metadata != null)
-            {
-                // A new Gson is created for each item; a metadata string that is not valid JSON
-                // throws here.
-                val data = Gson().fromJson(it.metadata, ContractListItemAdditionalData::class.java)
-                // Gson can leave state null despite its non-null type when "State" is absent or
-                // not an enum constant name, so such items are skipped.
-                if (data.state !== null) {
-                    if (map.containsKey(data.state)) {
-                        map[data.state]?.let {wrapperList ->
-                            wrapperList.add(FormListItemModelWrapper(data.state.getTranslation(context), it, false))
-                            map[data.state] = wrapperList
-                        }
-                    }
-                    else {
-                        val wrapperList = arrayListOf<FormListItemModelWrapper>();
-                        wrapperList.add(FormListItemModelWrapper(data.state.getTranslation(context), it, false))
-                        map[data.state] = wrapperList;
-                    }
-                }
-            }
-        }
+        val gson = Gson()
+        val itemsByState = items.groupBy { readState(gson, it) }
 
         val viewTypeMap: ArrayList<FormListItemModelWrapper> = arrayListOf()
-        // Group order follows HashMap iteration, not the enum's declaration order.
-        map.keys.iterator().forEach{ state ->
-            viewTypeMap.add(FormListItemModelWrapper(state.getTranslation(context), null, true))
-            map[state]?.forEach {
-                viewTypeMap.add(it)
+        // Group order follows the enum's declaration order, whatever order the items arrive in.
+        ListObjectState.values().forEach { state ->
+            itemsByState[state]?.let { stateItems ->
+                val title = state.getTranslation(context)
+                viewTypeMap.add(FormListItemModelWrapper(title, null, true))
+                stateItems.forEach {
+                    viewTypeMap.add(FormListItemModelWrapper(title, it, false))
+                }
             }
         }
 
         initAdapterWithHeaders(viewTypeMap)
+    }
+
+    /**
+     * Reads the state from an item's metadata. Missing metadata, metadata that is not valid JSON
+     * and a missing or unrecognised state all give Unknown, so that the item is still listed.
+     */
+    private fun readState(gson: Gson, item: FormListItemModel): ListObjectState {
+        val metadata = item.metadata ?: return ListObjectState.Unknown
+
+        val data: ContractListItemAdditionalData? = try {
+            gson.fromJson(metadata, ContractListItemAdditionalData::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        return data?.state ?: ListObjectState.Unknown
     }
 
     private fun init(
